When a rider opens the cancel screen from the series detail screen and the series screen is then recreated, for example by a rotation or because the system killed the process in the background, the cancellation goes unnoticed. The rider confirms, comes back, and still sees the cancelled series as if nothing had happened. The series screen should close after a successful cancellation whether or not it was recreated in the meantime. A series screen from which the cancel screen was never opened must not start reacting to cancellation results. Analytics and navigation stay as they are.

The cancel flow starts in the BackClicked branch of handleAction. It logs MenuBookedRidesSeriesCancel, calls setFragmentResultListener for "EldeZoCancelled", and navigates to Cancel with the RIDE_SERIES type. The listener calls viewModel.close(), and the Close state is what makes the screen navigate up. That click is the only moment at which this branch sets up the listener.

The cause of the problem is the lifetime of that listener. The fragment library binds it to the lifecycle of the fragment instance that registered it and drops it when that instance is destroyed. Saved state brings back the fragment and its arguments, but not a lambda. A recreated fragment therefore has no listener unless it registers one again, and nothing does so until the rider taps cancel a second time.

Take a series with id "series-7". The rider taps cancel, rotates the device on the cancel screen, and confirms. Today the listener is destroyed with the first fragment instance, so the result has no receiver and the fragment manager keeps it as pending. The new instance starts, close() is not called, and the cancelled series stays on screen. If the rider taps cancel again, the new registration picks up the old pending result at once, so the view model closes just as the cancel screen is being opened. With the new code, the saved state holds true under "cancelOpened", onCreate registers the listener again, and the result reaches close() when the fragment starts.

Without a rotation the same series behaves as before. The tap registers the listener, the result arrives, and close() runs. The saved flag is never read on that path, because onCreate ran earlier with a null savedInstanceState.

The obvious alternative is to register unconditionally in onCreate, which is the usual advice for fragment results. I decide against it because the listener ignores both of its parameters, so it cannot tell which series a result belongs to. A pending "EldeZoCancelled" left behind by some other screen would then close a series that the rider has only just opened. Whether another screen sends that key still has to be checked, but I don't want correctness to depend on the answer. Registering again only when this screen had opened the cancel screen keeps the set of listening screens the same as today.

That is why I need one boolean, cancelOpened, written in onSaveInstanceState and read in onCreate. A plain field alone would be lost together with the listener. Keeping it in the view model would cover rotation but not process death, unless the view model had saved state of its own. The fragment's Bundle covers both cases.

Registration and the flag belong together, so both go into listenForCancelled(), which the click and the restore path share. Because the restore path also sets cancelOpened to true, a second recreation saves true again, and two rotations on the cancel screen work like one. If the flag were only set in the click branch, the second rotation would write false and the bug would return. The result key and the state key become private constants in a companion object. The value "EldeZoCancelled" must not change, since the cancel screen sends it.

If the rider opens the cancel screen and backs out without cancelling, the flag stays true. That matches the present behaviour, where the listener also stays registered after such a visit, so I don't reset it. Registering in onCreate is safe with regard to timing, because results are delivered only once the fragment is started. By then the arguments are in place, so the lazy viewModel can read eldeZoId. The program creates the fragment through newInstance, which takes that id, and this does not change.

One point remains to be checked after process death. There the view model is built anew and probably starts loading at about the time close() is called. If a finished load could overwrite the Close state, the screen would stay open in that narrow case, and the remedy would belong in the view model. After a rotation the view model is retained, so this question does not arise.

A test should open the cancel screen from a series, recreate the activity, cancel, and wait until BookingSeriesDetailFragment is gone; an existing test already waits for that condition. A second test should recreate twice before cancelling, to pin down that the flag is carried over. A third should set an "EldeZoCancelled" result while no series screen is listening, then open a series and recreate it without touching cancel, and assert that the series stays on screen. That last test guards the reason for the conditional registration.

@@ -4,7 +4,9 @@
  * top bar both read the collected state. The top bar shows progress while the state is Loading,
  * and its navigation button, like clicks inside the screen, goes through handleAction. When the
  * state becomes Close, the screen navigates up. The series id comes from a fragment argument that
- * newInstance sets; it is used both to build the view model and for the cancel destination.
+ * newInstance sets; it is used both to build the view model and for the cancel destination. Once
+ * the cancel screen has been opened from here, this screen listens for its result, and goes on
+ * doing so after the fragment has been recreated.
  */
 package seriesdetail
 
@@ -45,6 +47,21 @@
      */
     private val viewModel: EldeZoDetailViewModel by viewModels { EldeZoDetailViewModelFactory(eldeZoId) }
 
+    /**
+     * True once the cancel screen has been opened from here. It is kept in the saved state, because
+     * a result listener does not outlive the fragment instance that registered it.
+     */
+    private var cancelOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listen again only if the cancel screen was opened before the fragment was recreated. The
+        // result does not say which series it belongs to, so other series screens must ignore it.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_OPENED) == true) {
+            listenForCancelled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,20 @@
         },
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OPENED, cancelOpened)
+    }
+
+    /**
+     * Closes the view model when the cancel screen reports a cancellation. Also sets cancelOpened,
+     * so that the listener is registered again after every further recreation.
+     */
+    private fun listenForCancelled() {
+        cancelOpened = true
+        setFragmentResultListener(RESULT_CANCELLED) { _, _ -> viewModel.close() }
+    }
+
     /**
      * Each branch logs its own analytics event before it navigates.
      */
@@ -94,13 +125,25 @@
 
             SeriesDetailAction.BackClicked -> {
                 logEvent(MenuBookedRidesSeriesCancel)
-                // Register before navigating so the "EldeZoCancelled" result sent back by the
-                // cancel screen closes the view model.
-                setFragmentResultListener("EldeZoCancelled") { _, _ -> viewModel.close() }
+                // Register before navigating so the result sent back by the cancel screen closes
+                // the view model.
+                listenForCancelled()
                 // Opens the cancel screen for the whole series identified by eldeZoId, using the
                 // RIDE_SERIES cancel type.
                 requireNavigator().navigate(Cancel(CancelArgs(eldeZoId, CancelArgs.CancelType.RIDE_SERIES)))
             }
         }
     }
+
+    private companion object {
+        /**
+         * The key under which the cancel screen sends its result.
+         */
+        const val RESULT_CANCELLED = "EldeZoCancelled"
+
+        /**
+         * The saved state key for cancelOpened.
+         */
+        const val STATE_CANCEL_OPENED = "cancelOpened"
+    }
 }
